The scale-up helper in ViewAnimations accepts a duration argument but ignores it: every scale-up runs for a fixed 600 ms, whatever the caller asks for. Screens that want a quicker or slower reveal cannot get one. Callers should be able to choose the scale-up length. Calls that ask for the default through the mask, or pass no positive duration, should keep today's 600 ms timing.

Today `scaleIn` takes `duration`, `activity` and `mask`, but only `mask` and `forceAnimation` affect what happens. If the view is not already visible, it is shown, its scale is set to zero, and `setDuration(600L)` is hard-coded into the animation chain. The `duration` parameter is therefore dead. A caller that passes 250 gets the same 600 ms as everyone else, with no sign that the value was dropped. The mask already follows a defaults bitfield: the comment says bit 1 means "use the default for forceAnimation". The parameter order makes it natural that value 2 stands for "use the default for duration". Every call I know of passes mask 7 with duration 0, so those callers already ask for the default in two ways.

I want to honour `duration` in a way that leaves those calls unchanged. The resolved length is `DEFAULT_SCALE_IN_DURATION_MS` (600 ms) when mask bit 2 is set or `duration` is zero or negative. Otherwise it is the caller's value. Treating a non-positive value as "default" matters: a zero-length scale-up would just snap the view to full size, and a negative value would make `ViewPropertyAnimator` throw. The 600 literal moves into a named constant at the top of the class, so the default has one home and the comment can refer to it.

I considered also making `scaleOut` honour its `duration`, since it has the same flaw with its fixed 300 ms. But the one call I know of passes 1 there with no mask to mark it as a default. Honouring it would turn that status text's scale-down into a 1 ms snap, which changes existing behaviour, so I leave `scaleOut` alone. `activity` in `scaleIn` also stays unused; nothing here suggests what it should do.

Edge cases: when the effective `forceAnimation` is true, the view is only shown, so duration does not matter there. When the view is already `VISIBLE`, nothing runs at all. The resolved duration is computed inside the animating branch, just before `ViewUtils.show`. The int-to-long widening is implicit in Java, so the conditional expression types cleanly as long. The comment above the method needs rewriting to describe mask value 2 and the non-positive fallback. The comment inside the body about bit 1 stays accurate.

Some examples. `scaleIn(v, false, 0, null, 7)` takes 600 ms today and 600 ms afterwards, because bit 2 is set and duration is 0 anyway. `scaleIn(v, false, 250, null, 0)` takes 600 ms today and 250 ms afterwards. `scaleIn(v, false, 250, null, 2)` stays at 600 ms because the mask selects the default. `scaleIn(v, false, -5, null, 0)` also stays at 600 ms. A test should cover each of these by checking the animator's duration after the call. It should also confirm that an already visible view gets no animation, and that mask 0 with `forceAnimation` true only shows the view.

@@ -19,6 +19,9 @@
 import views.ViewUtils;
 
 public final class ViewAnimations {
+
+    // Length of the scale-up in scaleIn when the caller asks for the default duration.
+    private static final long DEFAULT_SCALE_IN_DURATION_MS = 600L;
 
     public static void scaleOut(View view, View focusLoss, int duration) {
         view.setScaleX(1.0F);
@@ -72,17 +75,22 @@
         }
     }
 
-    // bit 1 of mask selects the default (false) for forceAnimation
+    // bit 1 of mask selects the default (false) for forceAnimation; bit 2 (value 2) selects the
+    // default duration, DEFAULT_SCALE_IN_DURATION_MS. Without bit 2, a positive duration sets the
+    // scale-up length in milliseconds, while zero or a negative value falls back to the default.
     public static void scaleIn(View view, boolean forceAnimation, int duration, Activity activity, int mask) {
         // With mask bit 1 set the flag counts as false; otherwise a true flag just shows the view
         // without any animation.
         if ((mask & 1) != 0 ? false : forceAnimation) {
             ViewUtils.show(view);
         } else if (view.getVisibility() != View.VISIBLE) {
+            long scaleDuration = (mask & 2) != 0 || duration <= 0
+                    ? DEFAULT_SCALE_IN_DURATION_MS
+                    : duration;
             ViewUtils.show(view);
             view.setScaleX(0.0F);
             view.setScaleY(0.0F);
-            view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(600L).withEndAction(new VisibilityVisibleListener(view)).start();
+            view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(scaleDuration).withEndAction(new VisibilityVisibleListener(view)).start();
         }
     }
 }
